KeyCode lets callers compare a key with single constants, but it cannot say what kind of key it is. A confirm check has to list ENTER and NUMPAD_ENTER separately, and forgetting one leaves that key dead. Media keys are worse off: their codes are computed when the companion loads, yet none has a name. Callers should be able to ask a key whether it is a direction, confirm (the D-pad centre included) or media key. Every Android media key computed today should also be available under its platform name. Existing constants and equality must stay as they are.

KeyCode wraps a Long, and all it offers around that Long is a toString and the constants in its companion. A caller that receives a key can therefore ask only whether it equals one particular constant. Input handling usually asks a broader question: does this key move the focus, confirm the selection or control playback? Nothing on the type answers that, so every caller has to build the answer from separate comparisons.

The confirm case shows the cost most clearly. The KDoc on NUMPAD_ENTER says that it is a separate constant from ENTER and that checks for confirmation must test both values. That is a rule which each caller has to remember, and the compiler cannot notice when one is forgotten. A handler that tests only ENTER works on most keyboards and silently ignores the numeric keypad.

Media keys have a different gap. The companion's init block passes 126 and 127, then 85, 86, 130, 87 and 88, and then two more full batches to KeyCodeBatch.resolve, and it throws every result away. In Android's KeyEvent numbering these are the media keys, from play/pause at 85 to step backward at 275. A caller that wants to react to play/pause has to write KeyCode(InputCompat.keyCodeOf(85)) itself and know what 85 means.

I want to put both answers on the type: three Boolean properties, isDirection, isConfirm and isMedia, and named constants for the media keys. The two parts belong together, because isMedia needs something to compare with, and bare numbers inside it would only move the problem. The names follow KeyEvent without its KEYCODE_ prefix, so 85 becomes MEDIA_PLAY_PAUSE and 130 becomes MEDIA_RECORD. Existing names such as NUMPAD_ENTER and PAGE_DOWN already look like that.

An enum with one role per key would be the obvious alternative. I prefer separate Booleans, because an enum forces each key into exactly one group and would make callers handle a value for keys that fit none. Three independent questions leave room for a key that belongs to two groups, and a key outside all groups simply answers false three times.

For the bodies I use a when over the constants. Private sets in the companion would be shorter to query, but a set of KeyCode boxes its elements and would have to be declared after every constant it contains, since companion initializers run in source order. A set placed too early would name constants that are not yet initialized, which the compiler rejects. A computed getter reads the constants only when it is called, so it does not depend on where they are declared, and a value class may have such a property because it needs no backing field.

Where to put the D-pad centre needs a decision. It sits on the D-pad, but pressing it selects and does not move anything, so isDirection covers only the four arrows and isConfirm covers DPAD_CENTER, ENTER and NUMPAD_ENTER. On a remote control the centre button is usually the only confirm key, so an isConfirm without it would fail exactly where it is needed most. A caller that really means only the two Enter keys can still compare with those constants.

Take the numeric keypad's Enter, built as KeyCode(InputCompat.keyCodeOf(160)). Today, comparing it with ENTER gives false, provided that keyCodeOf converts 66 and 160 to different values, and only the second comparison, with NUMPAD_ENTER, gives true. With the new property, isConfirm gives true at once, while isDirection and isMedia give false under the same assumption of distinct values. For the play/pause key, KeyCode(InputCompat.keyCodeOf(85)), there is no constant to compare with today. Afterwards it equals MEDIA_PLAY_PAUSE, and isMedia is true.

The groups compare converted values, just as the constants do. Each constant stores what InputCompat.keyCodeOf returns, so KeyCode(160L) is a confirm key only if keyCodeOf(160) returns 160. I keep that behaviour, because accepting raw numbers as well would let a code match two different keys. If keyCodeOf maps several numbers to one fallback value on some platform, those keys become indistinguishable and the groups can overlap. That would already affect plain equality today, but it is worth checking in InputCompat.

Once the media codes have constants, the init block no longer needs to compute them. The batches starting with 85, 89 and 226 consist entirely of media codes, so they can go. The batch starting with 161 also carries 161, 162 and 163, which are keypad symbols and stay unnamed. I resolve those three with single InputCompat.keyCodeOf calls, the same form that 157, 158 and 159 have right before them. This assumes that KeyCodeBatch.resolve does nothing beyond converting its five codes, which is probably so but should be confirmed before merging.

This moves the conversion of the media codes from the init block to the property initializers, after the existing constants. Each of them is still converted during companion initialization, so no code drops out. The existing constants keep their expressions and their relative order. Only something that watches the order of keyCodeOf calls could notice the move, and I expect no such thing.

Some comments need to follow. The file header says that the companion holds navigation and confirm keys, which would be incomplete, and the NUMPAD_ENTER KDoc should point to isConfirm now that callers need not test both values by hand. The companion KDoc warns that the first read of a constant pays for the whole init block. The new properties read constants too, so a harmless-looking isConfirm can be that first read, and the KDoc should say so.

Tests should pin down the membership of each group. All three confirm keys should answer true to isConfirm, the four arrows should answer true to isDirection, and DPAD_CENTER should answer false to it. Each of the 17 media constants should equal KeyCode(InputCompat.keyCodeOf(n)) for its own number and answer true to isMedia, which would catch a constant that was added but left out of the when. BACK and TAB make good negative cases for all three properties. Finally, a check that ENTER and NUMPAD_ENTER are still unequal would guard against anyone merging them for the sake of the group.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Long key code in an inline value class, so equality compares only that Long. A companion
- * holds named navigation and confirm keys. The companion's init block runs once, on first
+ * holds named navigation, confirm and media keys, and isDirection, isConfirm and isMedia tell
+ * whether a code is in one of these groups. The companion's init block runs once, on first
  * companion access, and Kotlin runs companion initializers in source order. Every call in that
  * block therefore finishes before BACK and the later constants are built. Each constant stores
  * whatever InputCompat.keyCodeOf returns for its number, not the number itself.
@@ -11,7 +12,8 @@
 import keyboard.KeyCodeBatch
 
 /**
- * Value type wrapping a key code.
+ * Value type wrapping a key code. Compare it with the constants to find one particular key, or use
+ * the group properties to find out what kind of key it is.
  */
 @JvmInline
 value class KeyCode(val code: Long) {
@@ -23,8 +25,42 @@
     override fun toString(): String = "Key code: $code"
 
     /**
+     * True for the four D-pad arrows. DPAD_CENTER is left out, because it selects instead of
+     * moving; isConfirm covers it.
+     */
+    val isDirection: Boolean
+        get() = when (this) {
+            DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT -> true
+            else -> false
+        }
+
+    /**
+     * True for every key that confirms a selection: both Enter keys and the centre of the D-pad.
+     */
+    val isConfirm: Boolean
+        get() = when (this) {
+            DPAD_CENTER, ENTER, NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * True for every MEDIA_ constant below. A new media constant must be added here as well.
+     */
+    val isMedia: Boolean
+        get() = when (this) {
+            MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_RECORD,
+            MEDIA_NEXT, MEDIA_PREVIOUS,
+            MEDIA_REWIND, MEDIA_FAST_FORWARD,
+            MEDIA_SKIP_FORWARD, MEDIA_SKIP_BACKWARD,
+            MEDIA_STEP_FORWARD, MEDIA_STEP_BACKWARD,
+            MEDIA_CLOSE, MEDIA_EJECT, MEDIA_AUDIO_TRACK, MEDIA_TOP_MENU -> true
+            else -> false
+        }
+
+    /**
      * The first read of any constant below triggers the whole init block on the reading thread, so
-     * all of its calls cost time at that moment.
+     * all of its calls cost time at that moment. The group properties above read constants too, so
+     * a call to one of them can be that first read.
      */
     companion object {
         // Key codes that are computed but not kept as named constants.
@@ -82,10 +118,9 @@
             InputCompat.keyCodeOf(157)
             InputCompat.keyCodeOf(158)
             InputCompat.keyCodeOf(159)
-            KeyCodeBatch.resolve(161, 162, 163, 126, 127)
-            KeyCodeBatch.resolve(85, 86, 130, 87, 88)
-            KeyCodeBatch.resolve(89, 90, 128, 222, 129)
-            KeyCodeBatch.resolve(226, 272, 273, 274, 275)
+            InputCompat.keyCodeOf(161)
+            InputCompat.keyCodeOf(162)
+            InputCompat.keyCodeOf(163)
             KeyCodeBatch.resolve(91, 164, 165, 166, 167)
             KeyCodeBatch.resolve(168, 169, 170, 171, 172)
             KeyCodeBatch.resolve(173, 174, 175, 176, 177)
@@ -125,8 +160,8 @@
         // Enter / confirm
         val ENTER = KeyCode(InputCompat.keyCodeOf(66))
         /**
-         * This is a separate constant from ENTER, so checks for confirmation must test both
-         * values.
+         * This is a separate constant from ENTER, so comparing with ENTER alone misses it.
+         * isConfirm matches both.
          */
         val NUMPAD_ENTER = KeyCode(InputCompat.keyCodeOf(160))
 
@@ -142,5 +177,32 @@
          * Each constant is a value-class instance, and == on two of them compares their Longs.
          */
         val PAGE_DOWN = KeyCode(InputCompat.keyCodeOf(93))
+
+        // Media playback
+        /**
+         * A single key that toggles playback. MEDIA_PLAY and MEDIA_PAUSE are keys of their own, so
+         * a player has to handle all three.
+         */
+        val MEDIA_PLAY_PAUSE = KeyCode(InputCompat.keyCodeOf(85))
+        val MEDIA_PLAY = KeyCode(InputCompat.keyCodeOf(126))
+        val MEDIA_PAUSE = KeyCode(InputCompat.keyCodeOf(127))
+        val MEDIA_STOP = KeyCode(InputCompat.keyCodeOf(86))
+        val MEDIA_RECORD = KeyCode(InputCompat.keyCodeOf(130))
+
+        // Media seeking
+        val MEDIA_NEXT = KeyCode(InputCompat.keyCodeOf(87))
+        val MEDIA_PREVIOUS = KeyCode(InputCompat.keyCodeOf(88))
+        val MEDIA_REWIND = KeyCode(InputCompat.keyCodeOf(89))
+        val MEDIA_FAST_FORWARD = KeyCode(InputCompat.keyCodeOf(90))
+        val MEDIA_SKIP_FORWARD = KeyCode(InputCompat.keyCodeOf(272))
+        val MEDIA_SKIP_BACKWARD = KeyCode(InputCompat.keyCodeOf(273))
+        val MEDIA_STEP_FORWARD = KeyCode(InputCompat.keyCodeOf(274))
+        val MEDIA_STEP_BACKWARD = KeyCode(InputCompat.keyCodeOf(275))
+
+        // Media device and menus
+        val MEDIA_CLOSE = KeyCode(InputCompat.keyCodeOf(128))
+        val MEDIA_EJECT = KeyCode(InputCompat.keyCodeOf(129))
+        val MEDIA_AUDIO_TRACK = KeyCode(InputCompat.keyCodeOf(222))
+        val MEDIA_TOP_MENU = KeyCode(InputCompat.keyCodeOf(226))
     }
 }
